Wrapped text cannot be limited to a number of lines. A label that word-wraps long text into a box of fixed height gets back every line the text needs, and the caller can only drop the lines that do not fit. Nothing then shows that text was cut off, and all of the text was wrapped and measured for nothing.

Line breaking should accept an optional maximum line count. When the text needs more lines, the last line kept should end with "..." and still fit the width, respecting the keep-first-character mode. Existing calls must behave exactly as today.

Today computeLines splits the text into paragraphs at line breaks. If a positive width is given and MODE_WORDWRAP is set, each paragraph is word-wrapped (and, with MODE_FIRSTWORDCHARACTERWRAP, overlong words are broken between characters). If MODE_SHORTENING is set, each resulting line is then shortened with "..." to fit the width. Shortening handles the horizontal direction: a line that is too wide is cut and marked. Nothing handles the vertical direction. The method always returns every line the text produces, so the number of lines depends only on the text, the font, the width and the mode.

That gap matters for wrapped labels. The layout code places lines one by one, and computeBoundingBox measures one line at a time. A label wrapped into a box of fixed height therefore gets back more lines than it can show. Its only option is to cut the array. That loses the visible marker that the text continues, the same marker the shortening mode gives for the horizontal case. Every caller would have to rebuild the ellipsis logic on its own, with the font measurement that only this class has.

I want an optional maximum line count on computeLines. The four-argument signature is used from elsewhere in the program (the label's text formatter probably calls it with its mode bits), so it stays and delegates to a new five-argument overload with a limit of 0. A limit of 0 or less means no limit, which mirrors how a width of 0 or less already disables wrapping and shortening. This way every present call gets exactly the lines it gets now.

A count cannot live in the mode bits, so a new mode constant is not enough. The limit has to be a number, so it becomes a parameter. I also considered having the caller pass a height and deriving the count from getLineHeight. But how a stack of lines is laid out (leading on each line, or between them only) is the caller's business, not this class's. A line count is the honest unit here, and a caller can derive it from its own box height.

When the limit applies, the text is broken as before, the list is cut to maxLines entries, and the last entry is marked. With a positive width, the marked line must fit together with the "...". So I need the longest prefix of that line that fits when followed by the ellipsis. That is almost exactly the loop shorten already runs. The one difference is the starting point. shorten only runs when the whole line does not fit, so it starts from one character less than the full line. The truncated last line may well fit whole with "..." after it, so its search must start at the full length.

Instead of duplicating the loop, I am pulling it into a private helper. It takes the line, the largest number of characters to try, the width and the keep-first flag. It returns the longest fitting prefix plus "...", or, when nothing fits, the first character plus "..." under keepFirst, and "..." alone otherwise. That is the same fallback shorten has today. shorten keeps its early return for lines that fit and then calls the helper with line.length() - 1. Its results are unchanged: the same prefixes are tried in the same order with the same fallback.

Without a positive width there is nothing to measure against, so the last kept line simply gets "..." appended. This is consistent with the existing rule that a width of 0 or less disables wrapping and shortening: the text is only cut at line breaks, and the cut is marked.

The order of the passes needs care. Truncation comes after breaking and before shortening, and the marked line must be left out of the shortening pass. If shortening ran over it again, a line that already ends in "..." could be treated as text. In the worst case, where even "..." does not fit the width and keepFirst is set, shorten would turn "..." into "....". Running shortening first and truncating afterwards would be worse, because a line already shortened to "abc..." would get a second ellipsis. So I remember the index of the marked line and skip it in the shortening loop. All other lines are shortened exactly as before. The keep-first flag is computed once and used by both passes.

Since the limit is known before breaking starts, the paragraph loop can stop early. It only has to go on while the list holds no more than maxLines entries. Once it holds more, overflow is certain and the remaining paragraphs do not matter. I cannot stop at exactly maxLines, because then I could not tell whether more text follows and whether the ellipsis is needed. A single wrapped paragraph can still add many lines past the limit. That costs some measuring but is correct, since the surplus is cut afterwards. Stopping inside wrap would mean threading the limit into it, which is more change than it is worth here.

An example with width 0 and mode 0, so no measurement is involved: the text "one\ntwo\nthree" gives ["one", "two", "three"] under the present code, and still does through the four-argument call. With maxLines 2 the new overload stops after the third paragraph, because the list then holds three entries. It cuts to two and returns ["one", "two..."]. With maxLines 3 nothing is cut and the result is the same three lines, with no ellipsis, since the text does not overflow.

Some edge cases. An empty text with any limit gives a single empty line, as now, because one line never exceeds a positive limit. If the last kept line is an empty paragraph, the helper's loop does not run for zero characters. It then returns "..." alone, because keepFirst needs at least one character. That is a sensible marker for "more follows". A limit of 1 keeps only the first line and marks it. A negative limit behaves like 0.

One thing I am deliberately not doing is trimming blanks before the ellipsis. Wrapped lines from wrap can end in a blank when the text holds double spaces, and the result would read "word ...". Trimming would change which characters are kept in a way that shortening does not do today, and I prefer the two paths to agree.

Tests should pin down the following. The four-argument overload returns identical arrays for a few texts and modes. A text with more paragraphs than the limit, with width 0, ends in the expected appended ellipsis. With a positive width and word wrap, the marked last line fits the width as measured by getTextWidth and ends with "...". With shortening on, the marked line does not get a second ellipsis. With MODE_KEEPFIRSTCHARACTER and a width too small for anything, the marked line is the first character plus "...". Text that exactly fills the limit comes back unmarked.

Finally, the class comment says the class breaks text into lines. I am extending it to mention that the number of lines can be limited, so the summary stays accurate. The label's own setters only deal with mode bits. Wiring a line limit through to the label is a separate step for the label and its formatter.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Measures text with java.awt font metrics (no screen needed) and breaks text into lines.
+ * Measures text with java.awt font metrics (no screen needed) and breaks text into lines,
+ * optionally limited to a maximum number of lines with the last one ending in "...".
  * Fonts are given as font format data (see FontFormat.getFormatData) and measured at their
  * nominal size, so results are in the units the font size is given in.
  */
@@ -79,18 +80,42 @@
 	 * less disables wrapping and shortening.
 	 */
 	public String[] computeLines(Object[] fontData, String text, double width, int mode) {
+		return computeLines(fontData, text, width, mode, 0);
+	}
+
+	/**
+	 * Breaks text into lines like computeLines(fontData, text, width, mode), but returns at most
+	 * maxLines lines. If the text needs more, the last line returned ends with "..."; for a width
+	 * greater than 0 that line is cut so that it fits the width together with the "..." (keeping
+	 * the first character if MODE_KEEPFIRSTCHARACTER is set). A maxLines of 0 or less means no
+	 * limit.
+	 */
+	public String[] computeLines(Object[] fontData, String text, double width, int mode, int maxLines) {
 		List lines = new ArrayList();
 		String[] paragraphs = (text == null ? "" : text).split("\r\n|\r|\n", -1);
-		for (int p = 0; p < paragraphs.length; p++) {
+		for (int p = 0; p < paragraphs.length && (maxLines <= 0 || lines.size() <= maxLines); p++) {
 			if (width > 0 && (mode & MODE_WORDWRAP) != 0) {
 				wrap(fontData, paragraphs[p], width, (mode & MODE_FIRSTWORDCHARACTERWRAP) != 0, lines);
 			} else {
 				lines.add(paragraphs[p]);
 			}
 		}
+		boolean keepFirst = (mode & MODE_KEEPFIRSTCHARACTER) != 0;
+		int ellipsized = -1;
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.subList(maxLines, lines.size()).clear();
+			ellipsized = maxLines - 1;
+			String last = (String) lines.get(ellipsized);
+			lines.set(ellipsized, width > 0
+				? ellipsize(fontData, last, last.length(), width, keepFirst)
+				: last + ELLIPSIS);
+		}
 		if (width > 0 && (mode & MODE_SHORTENING) != 0) {
 			for (int i = 0; i < lines.size(); i++) {
-				lines.set(i, shorten(fontData, (String) lines.get(i), width, (mode & MODE_KEEPFIRSTCHARACTER) != 0));
+				// the line marked for cut-off text already fits the width
+				if (i != ellipsized) {
+					lines.set(i, shorten(fontData, (String) lines.get(i), width, keepFirst));
+				}
 			}
 		}
 		return (String[]) lines.toArray(new String[lines.size()]);
@@ -130,7 +155,16 @@
 		if (getTextWidth(fontData, line) <= width) {
 			return line;
 		}
-		for (int n = line.length() - 1; n > 0; n--) {
+		return ellipsize(fontData, line, line.length() - 1, width, keepFirst);
+	}
+
+	/**
+	 * Returns the longest prefix of line with at most maxChars characters that fits the width
+	 * when followed by "...", with the "..." appended. If none fits, returns the first character
+	 * and "..." when keepFirst is set, else "..." alone.
+	 */
+	private String ellipsize(Object[] fontData, String line, int maxChars, double width, boolean keepFirst) {
+		for (int n = maxChars; n > 0; n--) {
 			String s = line.substring(0, n) + ELLIPSIS;
 			if (getTextWidth(fontData, s) <= width) {
 				return s;
